The activity detail screen sends sign-up and like actions behind a progress dialog. The dialog always shows the same generic "in progress" text, whatever is being done. Worse, tapping like on an activity the user has already liked actually unlikes it, yet the toasts still say the like succeeded or failed.

The texts should match the action. Sign-up and like each get their own progress text. When the activity is already liked, the progress, success and failure texts should say that the like is being withdrawn. Server calls and the screen's like/count toggling stay as they are.

The task carries three user-visible texts: the progress dialog message, the success toast and the failure toast. The constructor picks the two toast texts from actionType. For 1 it picks the sign-up pair, and for 2 it picks "点赞成功！" and "点赞失败！". Any other value leaves both null. onPreExecute always sets the dialog to the generic escaped "\u8FDB\u884C\u4E2D..." text. So the user sees the same dialog whether they are signing up or liking.

The real mismatch is in the like path. onPostExecute toggles the local state. If getIsMeLike() is 1, it sets the flag to 0, switches the icon to the plain drawable and lowers the count. If the flag is 0, it goes the other way. So the same task serves both "like" and "unlike", but the constructor always chooses the like texts. A user who withdraws a like sees the icon lose its highlight and the count drop, while the toast still says the like succeeded.

Take an activity the user has already liked, with a count of 5. Today the dialog shows the generic text and the count becomes 4. The toast reads "点赞成功！", which contradicts what just happened on screen. If the server returns a non-zero error code, the toast is "点赞失败！" followed by the reason. The user was trying to unlike, so this is just as misleading.

I decide the texts where the constructor already decides them. By then the activity's activityBO holds the like state the user saw when they tapped. doInBackground already dereferences activity.activityBO, so it is safe to read in the constructor when the task is built for actionType 2.

If getIsMeLike() is 1, I choose "取消点赞成功！", "取消点赞失败！" and an unlike progress text. Otherwise I keep the existing like texts and add a like progress text. Sign-up gets its own progress text too. A new progressMsg field holds the dialog text. It starts as the same escaped generic string used today, so onPreExecute now reads the field instead of a literal.

One alternative is to decide in onPostExecute, just before the toggle, by reading the flag there. That would fix the success toast. But the progress dialog has already been shown by then, and the failure path would need the same check repeated. Another option is to let callers pass a third action code for "unlike". That would reshape the constructor that callers use, and doInBackground sends any non-1 value through the like call anyway. Reading the state once in the constructor keeps every text consistent and leaves the call signature alone.

I deliberately leave the server request unchanged. modifyLikeNum is still called with the activity ID and 1 in both directions. The server presumably treats this call as a toggle, and changing what is sent could break that. The toggle logic in onPostExecute also stays as it is. Its comment about 1 becoming 0 and 0 becoming 1 remains accurate.

There are a few edge cases. If the flag holds a value other than 0 or 1, the constructor takes the plain like texts. The toggle already changes nothing in that case, so the behaviour is the same as today, just with a more specific progress text. Action types other than 1 and 2 still leave both toast texts null, as the constructor comment says. They keep the generic dialog text, and I extend that comment to say so.

If the user taps twice before the first task finishes, both tasks read the same flag and show the same wording. The second toggle then flips the state back. That race exists today too, and this change neither widens nor closes it. The header comment says the constructor chooses the toast texts. I widen it to mention the progress text and the dependence on the current like state, so it stays true.

After the change, for the same liked activity with a count of 5, the dialog reads "正在取消点赞...". On success the count becomes 4 and the toast reads "取消点赞成功！". On failure it reads "取消点赞失败！" followed by the reason text and the server's description. For an activity not yet liked, with a count of 5, the dialog reads "正在点赞...". The count becomes 6 and the toast is the unchanged "点赞成功！". Sign-up shows "正在报名..." and then the same toast and button lock as before.

A test should build the task with actionType 2 twice, once with getIsMeLike() returning 1 and once with 0. It should assert the three texts in each case. It should check that actionType 1 yields the sign-up progress text with the unchanged toasts. It should also check that an action type such as 3 keeps null toast texts and the generic progress text. Beyond that, it should confirm that the icon, count and flag toggling after a successful result is exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one of two actions for the shown activity to the server behind a progress dialog, then
  * updates the activity's views. actionType 1 signs up, and any other value takes the like call.
- * The constructor chooses the toast texts, and doInBackground calls the matching DAO method with
+ * The constructor chooses the progress and toast texts; for the like action they follow the like
+ * state at construction, so withdrawing an existing like is reported as such. doInBackground calls
+ * the matching DAO method with
  * the activity ID. onPostExecute dismisses the dialog and reports failure or success. On success
  * it either locks the sign-up button or toggles the like state and count held in the shared
  * activityBO.
@@ -23,21 +25,32 @@
         this.activity = activity;
         successMsg = null;
         failMsg = null;
+        progressMsg = "\u8FDB\u884C\u4E2D...";
         this.context = con;
         this.actionType = actionType;
-        // Values other than 1 or 2 leave both messages null.
+        // Values other than 1 or 2 leave both messages null and keep the generic progress text.
         if (actionType == 1) {
             successMsg = "报名成功！";
             failMsg = "报名失败！";
+            progressMsg = "正在报名...";
         } else if (actionType == 2) {
-            successMsg = "点赞成功！";
-            failMsg = "点赞失败！";
+            // The like call toggles: an activity the user already likes (1) is being unliked, so
+            // the texts say so. Any other flag value keeps the plain like texts.
+            if (activity.activityBO.getIsMeLike() == 1) {
+                successMsg = "取消点赞成功！";
+                failMsg = "取消点赞失败！";
+                progressMsg = "正在取消点赞...";
+            } else {
+                successMsg = "点赞成功！";
+                failMsg = "点赞失败！";
+                progressMsg = "正在点赞...";
+            }
         }
     }
 
     protected void onPreExecute() {
         progressDialog = new XProgressDialog(context, R.style.xprogressdialog);
-        progressDialog.setMessage("\u8FDB\u884C\u4E2D...");
+        progressDialog.setMessage(progressMsg);
         progressDialog.show();
     }
 
@@ -87,6 +100,7 @@
 
     private String successMsg;
     private String failMsg;
+    private String progressMsg;
     private Activity context;
     private XProgressDialog progressDialog;
     private int actionType;
